When the demo login finds no test credential for the request's role, the caller gets the entered values back with no error, as if the swap had worked. Let whoever creates the login handler opt in to receiving an error message instead. Default behaviour must stay the same.

In onSuccess, testLoginUser can be null, for instance through the final else branch or because a link in the safe-call chain is null. The Elvis branch then calls completion with loginRequestCopy and a null message. The catch block does much the same with the original request. In both cases the callback has the same shape as a successful swap, so the caller cannot tell that the demo values were never replaced. It would probably go on and send them to the real login.

Some callers may depend on that pass-through, and LoginViewModel creates the class with StoreTestLoginImpl(). I therefore want an opt-in constructor parameter, failOnMissingCredentials, that defaults to false, so that call still compiles and gets today's results. Always reporting an error would be simpler, but it would change what existing callers receive. Both paths without a credential should follow the same option, so I put the decision in one private function of the listener object, next to onSuccess. The error takes the form that onFailure already uses, a null request plus a message, so callers need no new kind of handling.

Take a request with userName "demo" for which testLoginUser is null. Today completion receives a copy whose userName is still "demo", and a null message. With the default that stays true. With failOnMissingCredentials set to true, completion receives null and "Demo credentials are not available." When a credential is found, completion gets the updated copy and a null message under either setting.

The catch block also covers an exception thrown by completion itself, which already leads to a second call today. With the option on, that second call carries the error instead of the original request. The comments that promise a request without an error in every case have to change too. Tests should pin down a null credential and a failing deepCopy under both settings, plus a found credential with the option on.

@@ -12,7 +12,9 @@
 import mitetec.networklibrary.client.WebApiClient
 import mitetec.networklibrary.interfaces.WebServiceResponseListener
 
-class StoreTestLoginImpl : StoreTestLogin {
+// With failOnMissingCredentials, a login that gets no test credential ends in an error message
+// instead of going on with the entered values.
+class StoreTestLoginImpl(private val failOnMissingCredentials: Boolean = false) : StoreTestLogin {
 
     override fun willHandleTheLogin(userName: String): Boolean {
         // The match ignores case, so "Demo" and "DEMO" also qualify; every other name returns
@@ -41,21 +43,28 @@
                     } else {
                         null
                     }
-                    // In both branches completion gets the copy and no error: with a match, the
-                    // school code, name and password hash replace the entered values, otherwise
-                    // the copy keeps the original values.
+                    // With a match, completion gets the copy, in which the school code, name and
+                    // password hash replace the entered values. Otherwise the copy is unchanged.
                     testLoginUser?.let {
                             loginRequestCopy.schoolCode = it.schoolCode
                             loginRequestCopy.userName = it.name
                             loginRequestCopy.password = it.passwordHash
                             completion.invoke(loginRequestCopy, null)
-                    } ?: completion.invoke(loginRequestCopy, null)
+                    } ?: completeWithoutCredentials(loginRequestCopy)
                 } catch (e: Exception) {
-                    // If copying or reading fails, the original request comes back, again with no
-                    // error message.
-                    completion.invoke(request, null)
+                    // If copying or reading fails, the original request stands in for the copy.
+                    completeWithoutCredentials(request)
                 }
 
+            }
+
+            // Unless the option asks for an error, the login goes on with the given request.
+            private fun completeWithoutCredentials(unchangedRequest: LoginRequest) {
+                if (failOnMissingCredentials) {
+                    completion.invoke(null, "Demo credentials are not available.")
+                } else {
+                    completion.invoke(unchangedRequest, null)
+                }
             }
 
             override fun onFailure(vararg o: Any?) {
